When WeChat brings the app to the front itself, because the user opened a message or launched the app from inside WeChat, the extra data sent with that request is lost: incoming requests are ignored. Only a mini-program launch response reaches the mini-program listeners. Pass the extra text carried by a message-opened or app-launched request on to those same listeners. As with a launch response, one delivery should use up the registration. A request with no text, or of any other kind, must reach nobody and leave registrations alone. Response handling stays as it is.

The handler implements both halves of IWXAPIEventHandler, but only one half does any work. onReq has an empty body, and the header comment says plainly that incoming requests are ignored. The entry activity passes a fresh WxRespHandler to handleIntent from two places, once with getIntent() and once with a later intent, so requests from WeChat do arrive here; they simply end at an empty method.

That matters because a request can carry the same sort of payload as a response. A mini-program launch result brings its string in extMsg, and the handler forwards it through dispatchMiniProgramData. When WeChat opens the app on its own initiative, the string travels in messageExt instead: on the message inside ShowMessageFromWX.Req, or directly on LaunchFromWX.Req. From the user's side both cases mean returning to the app with some data, yet today only the first reaches a listener.

I want to reuse the mini-program listener channel and not invent a new one. A separate channel would need new registration methods on WxDispatcher and new calls from the screens, and nobody would hear anything until those existed. The existing channel already takes a plain string, and the text in messageExt is the same kind of opaque value as extMsg. I also rule out the comm channel, because it carries translated result codes and free text there would be misread as a code.

Two request types are enough. The SDK's COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX are the ones whose request objects have a messageExt to forward. A request in which WeChat asks the app to supply content is a different matter: it needs a screen and an answer, which this class cannot give, so it stays ignored. I use the ConstantsAPI names for the comparisons because the numbers 4 and 6 would say nothing to a reader, and I branch on getType() before casting, in the same way the response side relies on the type to justify its cast.

Emptiness is where requests and responses have to differ. A launch response is forwarded unchanged, null included, because it is the answer to something the app started and the listener is waiting for it to finish. A request is not an answer to anything. If the user merely opens the app from WeChat and no text comes along, delivering null would tell a waiting listener that its launch had ended and would then clear it. So a null or empty messageExt goes no further, and the registration survives for the real result.

Concretely, take a ShowMessageFromWX.Req whose message has messageExt set to "page=order&id=7". Under the present code onReq returns without doing anything and the registered listeners hear nothing. Under the new code the type matches, the string passes the emptiness check, dispatchMiniProgramData receives "page=order&id=7" and clearMiniProgramListeners follows. With messageExt set to "" the present code does nothing, and the new code also stops before the dispatcher, so no registration is used up.

A show-message request can also turn up without a message object, since that field is an ordinary reference the SDK fills from the intent. I check it before reading messageExt, because otherwise a malformed or sparse request would throw inside the entry activity, where today it is harmless. A null request gets the early return that onResp already gives a null response. LaunchFromWX.Req holds the string itself, so it needs no such inner check.

The dispatch and the clear belong together: whoever hears a value has used up the registration. With three sources feeding the same channel I do not want that pair repeated, so it moves into one private method taking the string, and the launch response calls it with mResp.extMsg. The order stays dispatch first, clear second, and the method does no filtering of its own, so a null extMsg still reaches the listeners. The emptiness rule sits in a separate method that only the two request paths go through.

One consequence is worth accepting openly. If a screen registers for a launch result and the user then comes back through a message that carries text, the listener receives that text and its registration is gone, so a later launch response finds nobody unless the screen registers again. That follows from the at-most-one-result rule the header describes. On a cold start there is probably no listener registered yet when the entry activity handles the intent, so that text would still go unheard; holding it for later would need support in WxDispatcher, and I leave that out. The header comment has to change too, since it would otherwise still claim that requests are ignored.

Tests should pin down both request types with a non-empty messageExt, each giving exactly one dispatch of the unchanged string followed by one clear. They should also cover null and empty text, a show-message request without a message, a null request and a request of another type, all of which must leave a registered listener in place to hear a later result. Finally, a launch response with a null extMsg should still be delivered as null and still clear the list, because that is the behaviour most easily broken if the emptiness check ever drifts into the shared method.

@@ -1,9 +1,10 @@
 /*
- * Receives the responses handed back through IWXAPI.handleIntent and turns them into strings for
- * WxDispatcher. Type 19 responses are read as mini-program launch results and their extMsg is
- * forwarded. Type 2 responses have their errCode translated into a WxRespCode string. After each
- * dispatch the matching listener list is cleared, so a listener hears at most one result per
- * registration. Incoming requests are ignored.
+ * Receives the responses and requests handed over through IWXAPI.handleIntent and turns them into
+ * strings for WxDispatcher. Type 19 responses are read as mini-program launch results and their
+ * extMsg is forwarded. Type 2 responses have their errCode translated into a WxRespCode string.
+ * Show-message and launch requests that carry a non-empty messageExt have it forwarded to the
+ * mini-program listeners; all other requests are ignored. After each dispatch the matching listener
+ * list is cleared, so a listener hears at most one result per registration.
  */
 package com.cyvonex.app.wx.dispatch;
 
@@ -16,15 +17,28 @@
 import static com.cyvonex.app.wx.constant.WxRespCode.RESP_UNKNOWN;
 import static com.cyvonex.app.wx.constant.WxRespCode.RESP_USER_CANCEL;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.cyvonex.app.wx.WxDispatcher;
 
 public class WxRespHandler implements IWXAPIEventHandler {
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq == null) {
+            return;
+        }
+        // Only the requests that can bring a messageExt along are acted on; any other type reaches
+        // no listener and clears no list.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            handleShowMessageReq(baseReq);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            handleLaunchReq(baseReq);
+        }
     }
 
     @Override
@@ -41,11 +55,37 @@
         }
     }
 
+    private void handleShowMessageReq(BaseReq req) {
+        // The cast relies on the request type checked in onReq; the message itself may be absent.
+        ShowMessageFromWX.Req mReq = (ShowMessageFromWX.Req) req;
+        if (mReq.message != null) {
+            forwardMessageExt(mReq.message.messageExt);
+        }
+    }
+
+    private void handleLaunchReq(BaseReq req) {
+        LaunchFromWX.Req mReq = (LaunchFromWX.Req) req;
+        forwardMessageExt(mReq.messageExt);
+    }
+
+    private void forwardMessageExt(String messageExt) {
+        // A request answers nothing the app asked for, so one without text must not use up the
+        // registration of a listener that still waits for its launch result.
+        if (messageExt == null || messageExt.isEmpty()) {
+            return;
+        }
+        deliverMiniProgramData(messageExt);
+    }
+
     private void handleLaunchMiniProgramResp(BaseResp resp) {
         // The cast relies on type 19 responses being WXLaunchMiniProgram.Resp; extMsg is passed on
         // unchanged, null included.
         WXLaunchMiniProgram.Resp mResp = (WXLaunchMiniProgram.Resp) resp;
-        WxDispatcher.getInstance().dispatchMiniProgramData(mResp.extMsg);
+        deliverMiniProgramData(mResp.extMsg);
+    }
+
+    private void deliverMiniProgramData(String data) {
+        WxDispatcher.getInstance().dispatchMiniProgramData(data);
         WxDispatcher.getInstance().clearMiniProgramListeners();
     }
 
